Two unrelated jobs share one `invoke` in the forgot-password result handler: reporting an error, and the whole sign-out-and-relogin sequence after a successful reset. The choice between them rests on a bare integer, 0 or anything else, and its meaning lives only in comments. The credential reset checks the same value for null three times in a row.

I want the success path split into clearly named steps and named values for the two modes, so the caller's mode argument reads for itself. Observable behaviour must stay exactly as it is today, including the order of effects.

The handler is a Kotlin `Function1` whose `invoke` switches on the constructor's `mode`. `case 0` treats the argument as an `Error`: it resolves the activity, checks the error for null and hands both to `CommonUtils.handleError` with a retry action. The `default` branch treats the argument as a `BaseResponse`. On an explicit `Boolean.TRUE` success it runs a long sequence inline: a toast, the stored-credential reset, `TOKEN` removal, building the login `Intent`, starting it and calling `finishAffinity`. The fragment creates one handler with 1 for `viewModel.message` and one with 0 for `viewModel.success`. At the call site nothing says which number means which payload, and the only explanation inside the class is a comment saying "Mode 0 shows an error".

The awkwardness has three parts. First, the modes are magic numbers. The `switch` reads `case 0:`, and the class header says "Mode 0 takes an Error", so anyone wiring a new observer has to read the body to learn what 0 and 1 mean. Second, the credential reset is written as three consecutive `if (loginInfo != null)` blocks around `setPersonalNumber("")`, `setPassword("")` and `CommonUtils.saveLoginInfo`. It needs a comment to explain that the repeated checks add up to "when nothing is stored, nothing is cleared or saved". Third, the navigation tail is a dozen lines of intent handling buried inside the `if`. It is really one operation: leave the reset flow for the login screen.

I want to keep this a structural rewrite, not a behavioural one. The order of effects inside the success branch matters. The toast comes first. The saved login info is blanked before `TOKEN` is removed. The login activity starts before `finishAffinity`, and the existing comment explains why that order keeps Back from returning to the reset flow. Every extracted step therefore has to be called from exactly the spot where its inline code sits now.

For the modes, I add two `public static final int` constants to the class: one for the error mode with value 0 and one for the response mode with value 1. Because they are compile-time constants, `case 0:` can become a case on the error constant without touching the `switch` shape. The `default` branch stays a default, so any value other than 0 still means "handle a response", as it does today. I considered rejecting unknown modes in the constructor. That would change what a caller passing, say, 2 gets today, and the task asks for the same behaviour, so I do not do it. The existing call sites pass literal 0 and 1 and keep compiling and getting what they get. They can move to the constants later if someone wants.

For the credential reset, I extract a private static method that fetches `CommonUtils.getLoginInfo()` and returns early when it is null. Otherwise it blanks the personal number and password and saves. One null check now does what three did, and the explanatory comment becomes a two-line description of the method. It can be static because it touches only `CommonUtils` and the returned `LoginInfoData`, not the fragment. The call site keeps the existing "Clear the stored credentials…" comment, followed by a single call.

For the navigation, I extract a private instance method that reads `this.fragment` and contains the intent construction, the `IS_FROM_FORGOT_PASSWORD` extra, the `instanceof Activity` check that adds `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `finishAffinity`. The three existing comments move with the code unchanged, since each still describes the lines beneath it. I rename the locals `putExtra` and `contextOrNull` to `intent` and `context`. The old names described neither value: one is an intent and the other comes from `requireContext`, which never returns null. I leave `requireContext` being called twice, once for the intent and once for starting it, because collapsing it would be an unrelated tidy-up.

I deliberately leave the `ZERO_VALUE` read and the `SPUtils` `TOKEN` removal where they are, between the two new calls. The `TOKEN` removal has its own comment about the next session, and it sits naturally between "clear saved login" and "open login". Moving it into either helper would blur what each helper does. The unused local stays too. Its position relative to the calls is unchanged, so nothing depends on it moving.

The error branch keeps its body exactly. Only the case label and the comment above the `switch` change to the named constant. The header comment at the top of the class also names the two modes with their numeric values, because it currently says "Mode 0" and would otherwise drift from the code.

Now some example inputs. Take a response with `getSuccess()` equal to `Boolean.TRUE` while `CommonUtils.getLoginInfo()` returns null. Today the toast shows, all three `if` blocks skip, `TOKEN` is removed and the login screen opens. With the new lines the toast shows, the helper returns early without calling `saveLoginInfo`, and `TOKEN` removal and navigation follow in the same order. Now take a response whose success is `Boolean.FALSE`, or a null response. In both versions `Intrinsics.areEqual` is false or the null check fails, no helper runs, and `Unit` is returned. Finally, a non-null `Error` passed to a handler built with 0 still reaches `CommonUtils.handleError` with the same retry action.

One edge is a stored `LoginInfoData` that is present. The old code and the new code both blank the personal number before the password and save once, so the persisted result is identical. Because `this.fragment` is final and assigned in the constructor, the navigation helper sees the same fragment the `invoke` local did. `requireContext` and `requireActivity` keep their existing throwing behaviour if the fragment has detached.

A test should pin the observable sequence on success. With stored login info present, it should assert that `saveLoginInfo` receives empty personal number and password, then that `TOKEN` is gone, then that an intent for `LoginActivity` carries `IS_FROM_FORGOT_PASSWORD` true, then that the activity finishes affinity. A second case should check that `saveLoginInfo` is never called when no login info exists. Another should assert that a false success produces no toast and no navigation. A final one should assert that the error constant equals 0 and the response constant equals 1, so the existing call sites keep routing `message` and `success` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function object that reacts to forgot-password results, with the constructor
- * mode choosing the branch. Mode 0 takes an Error and passes it to CommonUtils.handleError along
- * with an action that builds and invokes an ActionDispatcher with selector 5, the fragment and
- * that error. Any other mode takes a BaseResponse. On an explicit success it shows a toast, blanks
+ * mode choosing the branch. MODE_ERROR (0) takes an Error and passes it to CommonUtils.handleError
+ * along with an action that builds and invokes an ActionDispatcher with selector 5, the fragment
+ * and that error. Any other mode, normally MODE_RESPONSE (1), takes a BaseResponse. On an explicit
+ * success it shows a toast, blanks
  * the saved personal number and password, drops the stored TOKEN, opens LoginActivity marked as
  * coming from forgot password and finishes the task's activities. Both branches return Unit.
  */
@@ -36,6 +37,11 @@
 
 
 public final class ForgotPasswordUpdateHandler extends Lambda implements Function1 {
+    // Mode that treats the argument as an Error and reports it.
+    public static final int MODE_ERROR = 0;
+    // Mode that treats the argument as the BaseResponse of the password update.
+    public static final int MODE_RESPONSE = 1;
+
     public final int mode;
     public final ForgotPasswordFragment fragment;
 
@@ -45,14 +51,44 @@
         this.fragment = fragment;
     }
 
+    // Blanks the saved personal number and password. When no login info is stored nothing is
+    // cleared or saved.
+    private static void clearSavedLoginInfo() {
+        LoginInfoData loginInfo = CommonUtils.getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        loginInfo.setPersonalNumber("");
+        loginInfo.setPassword("");
+        CommonUtils.saveLoginInfo(loginInfo);
+    }
+
+    // Opens LoginActivity marked as coming from forgot password and closes the reset flow.
+    private void openLoginScreen() {
+        Fragment fragment = this.fragment;
+        // LoginActivity reads IS_FROM_FORGOT_PASSWORD as true to tell this entry apart
+        // from a normal launch.
+        Intent intent = new Intent(fragment.requireContext(), LoginActivity.class).putExtra("IS_FROM_FORGOT_PASSWORD", true);
+        Context context = fragment.requireContext();
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The login screen starts before finishAffinity closes this activity and those
+        // below it with the same affinity. The user therefore lands on login, and Back
+        // cannot return to the reset flow.
+        context.startActivity(intent);
+        fragment.requireActivity().finishAffinity();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Fragment fragment = this.fragment;
-        // Mode 0 shows an error, any other mode handles the password update response.
+        // MODE_ERROR shows an error, any other mode handles the password update response.
         switch (mode) {
-            case 0:
+            case MODE_ERROR:
                 com.pritarel.ekoldriverapp.base.Error it = (com.pritarel.ekoldriverapp.base.Error) obj;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the error arrives.
@@ -71,36 +107,14 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     CommonUtils.showToast(requireContext, fragment.getString(R.string.password_updated_successfully), 80, BottomSheetType.POSITIVE, 125);
                     // Clear the stored credentials so the user logs in again with the new password.
-                    LoginInfoData loginInfo = CommonUtils.getLoginInfo();
-                    // Each step rechecks for null, so when no login info is stored nothing is
-                    // cleared or saved.
-                    if (loginInfo != null) {
-                        loginInfo.setPersonalNumber("");
-                    }
-                    if (loginInfo != null) {
-                        loginInfo.setPassword("");
-                    }
-                    if (loginInfo != null) {
-                        CommonUtils.saveLoginInfo(loginInfo);
-                    }
+                    clearSavedLoginInfo();
                     int zeroValue = ForgotPasswordFragment.ZERO_VALUE;
                     SPUtils preferences = SPUtils.getInstance();
                     // Removing TOKEN from SPUtils' default preferences means the next session
                     // cannot reuse the old token.
                     preferences.remove("TOKEN");
-                    // LoginActivity reads IS_FROM_FORGOT_PASSWORD as true to tell this entry apart
-                    // from a normal launch.
-                    Intent putExtra = new Intent(fragment.requireContext(), LoginActivity.class).putExtra("IS_FROM_FORGOT_PASSWORD", true);
-                    Context contextOrNull = fragment.requireContext();
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
-                    if (!(contextOrNull instanceof Activity)) {
-                        putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // The login screen starts before finishAffinity closes this activity and those
-                    // below it with the same affinity. The user therefore lands on login, and Back
-                    // cannot return to the reset flow.
-                    contextOrNull.startActivity(putExtra);
-                    fragment.requireActivity().finishAffinity();
+                    // Leave the reset flow for the login screen.
+                    openLoginScreen();
                 }
                 return unit;
         }
